When text goes past the 200-character limit of a report field, the excess is always cut from the end of the whole text. Pasting or typing in the middle of a nearly full report therefore destroys sentences the user had already written, and the cursor jumps to the end. An emoji on the boundary can be cut in half. Going over the limit should only cost the user part of what they just entered, and leave the cursor there. The counter should also show the field's real length as soon as it is bound, not 0.

The cap is enforced in `afterTextChanged`. Once the text is longer than 200, the watcher calls `setText(textStr.substring(0, 200))` and moves the selection to the end. That is harmless when the user types at the end, because the excess and the new text are then the same characters. Anywhere else they differ: the new text stays and the tail of the report is lost.

Take a full field of 200 characters and a paste of 30 at index 0. The text becomes 230 long. Today the result is the 30 pasted characters followed by the first 170 of the old text, so the last 30 the user wrote are gone and the cursor sits at 200. The toast says the limit was exceeded, but not that earlier writing was dropped. What I want is the original 200 characters back, with the cursor still at 0.

The cause is that `afterTextChanged` only receives the final text and cannot tell which part is new. `onTextChanged` does receive that, as `start` and `count`, but its body is empty. So I record those two values there and use them when the cap is hit. The text was within the limit before the change, so the overflow can never be larger than the insertion, and cutting backwards from the end of the inserted range is enough. For a field of 190 with 15 pasted at index 100, the overflow is 5 and the inserted range ends at 115. Characters 110 to 115 go, ten pasted characters stay, and all 190 old ones survive.

An input filter is the obvious alternative, since it can refuse characters before they land. But the toast, the counter and the listener call all hang off this watcher, and a filter would have to be merged with any filters the field already carries. Keeping the rule in the watcher leaves one place that knows the limit. I do replace `setText` with a delete on the `Editable` itself, which is allowed in `afterTextChanged`. It leaves the surrounding text alone, and the cursor, which normally stands at the end of the insertion, moves back to the cut without being set by hand.

The delete triggers the watcher again, just as `setText` does now. The nested pass sees at most 200 characters, updates the counter and calls the listener, while the outer pass shows the toast and returns. The listener therefore still hears once about an oversized entry, with the shortened text. The nested pass also overwrites the recorded range, so the range is handed to the trimming helper as arguments before anything is deleted. If the field somehow held more than 200 characters already, the insertion could be smaller than the overflow. In that case I cut from the end of the text, so the result is always within the limit and the recursion stops.

Emoji need one more check. With 199 characters and a two-unit emoji added at the end, the length is 201. Today `substring(0, 200)` keeps the first half of the pair and the counter shows 200. If the cut falls between the two halves of a surrogate pair, I move it back by one, so the whole emoji goes and 199 characters remain.

The counter on bind belongs to the same problem. It is written with a fixed 0, yet the bind sets colours and hint and never touches the text, so a field bound again can still hold a report. Once a full field refuses new characters, a counter reading 0 beside it would make no sense. I use the field's current length instead, which is still 0 for an empty field. Whether leftover text should be there at all after recycling is a separate question that I leave alone.

For callers the signature is unchanged, and `ReportAdapter` keeps passing holder, item, position and listener as before. One difference is worth knowing: typing into a full field now reports text equal to what the listener already had, where typing in the middle used to report altered text.

Tests should pin the two paste cases with text and cursor, the emoji at the boundary, an overlong paste into an empty field keeping its first 200 characters, a single listener call per oversized entry, and the counter after binding a field that already has text. I would also try a keyboard with word suggestions by hand, since trimming a word still being composed probably depends on the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Binds one free-text field of a report form to a recycled view holder. It sets the title, with a
  * required icon when needed, plus the hint and theme colours. It then attaches a TextWatcher that
- * limits input to 200 characters, updates the counter and forwards text to the listener. The
+ * limits input to 200 characters, taking any excess out of the text that was just entered. It also
+ * updates the counter and forwards text to the listener. The
  * watcher is stored as a view tag, so the next bind can remove it before adding its own.
  */
 package report.binder
@@ -18,6 +19,9 @@
 import com.lorvodex.xhs.report.adapter.viewholder.ReportTextAreaViewHolder
 
 object ReportItemBinder {
+
+    // Longest text a report field accepts, counted in UTF-16 units like the counter below it.
+    private const val MAX_CONTENT_LENGTH = 200
 
     @JvmStatic
     fun bindReportItem(holder: ReportTextAreaViewHolder, data: ReportContent, position: Int, listener: ReportListener?) {
@@ -40,19 +44,21 @@
         reportItemContent.setHintTextColor(ThemeUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel4))
         reportItemContent.hint = data.hint
 
-        holder.view.findViewById<TextView>(R.id.reportItemContentSize)!!.text = reportItemContent.context.resources.getString(R.string.report_item_content_size, 0)
+        // Binding does not touch the field's text, so the counter starts from what the field holds.
+        holder.view.findViewById<TextView>(R.id.reportItemContentSize)!!.text = reportItemContent.context.resources.getString(R.string.report_item_content_size, reportItemContent.text.length)
         (reportItemContent.getTag(R.id.reportItemContent) as? TextWatcher)?.let { reportItemContent.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
+            // Range of the latest insertion, so that an overflow can be taken out of it.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun afterTextChanged(s: Editable?) {
                 val textStr = s?.toString() ?: ""
-                // Input is capped at 200 characters
-                if (textStr.length > 200) {
-                    // setText calls this watcher again with 200 characters. That second pass
-                    // updates the counter and notifies the listener. For example, pasting to 230
-                    // characters truncates the text and reports 200.
-                    holder.view.findViewById<EditText>(R.id.reportItemContent)!!.setText(textStr.substring(0, 200))
-                    // Puts the cursor at the end of the truncated text, here index 200.
-                    holder.view.findViewById<EditText>(R.id.reportItemContent)!!.setSelection(holder.view.findViewById<EditText>(R.id.reportItemContent)!!.text.length)
+                // Input is capped at MAX_CONTENT_LENGTH characters
+                if (s != null && textStr.length > MAX_CONTENT_LENGTH) {
+                    // Deleting the overflow calls this watcher again with the shortened text. That
+                    // second pass updates the counter and notifies the listener.
+                    removeOverflow(s, insertedStart, insertedCount)
                     ToastUtils.show(R.string.report_item_exceed_limit)
                     return
                 }
@@ -63,6 +69,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,8 +79,23 @@
         reportItemContent.addTextChangedListener(watcher)
         // Keying the tag by this view ID keeps it apart from the view's untagged setTag value.
         reportItemContent.setTag(R.id.reportItemContent, watcher)
+    }
 
-
+    /**
+     * Shortens [text] to at most [MAX_CONTENT_LENGTH] characters by cutting the end of the latest
+     * insertion. Text that was there before stays whole, and the cursor stays at the cut.
+     */
+    private fun removeOverflow(text: Editable, insertedStart: Int, insertedCount: Int) {
+        val overflow = text.length - MAX_CONTENT_LENGTH
+        // An insertion shorter than the overflow means the text was too long already. The end of
+        // the whole text is cut then, so the result always fits.
+        val cutEnd = if (insertedCount >= overflow) insertedStart + insertedCount else text.length
+        var cutStart = cutEnd - overflow
+        // Drops a surrogate pair, such as an emoji, as a whole instead of leaving its first half.
+        if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
     }
 
 }
